The DateSelector tests cover only part of the dialog's rules. Nothing checks that Cancel leaves the TextView as it was. Nothing checks that OK after a refused or corrected key writes the right value back. The combined date and time field is only tested on the happy path. February is tested only in a leap year, and deletions are tested only on a time. A regression in any of these would pass unnoticed. The suite should pin these behaviours down in the same style as the existing digit-rule cases, and the file's descriptions should say what is now covered.

The test class opens a DateSelector on the title view of a fresh MainInitActivity, types keys at the cursor and reads back the digit field. After OK it reads the title instead. The digit rules are tested case by case with the `typed` helper. It returns the digits left after one key has been typed at a given index. The header comment promises a lot: out-of-range values are pulled back or refused, and OK writes the value back with separators. Most of that promise is checked only for plain dates and plain times.

The first gap is Cancel. The input-dialog test shows that BUTTON_NEGATIVE leaves the name unchanged. No DateSelector test ever presses BUTTON_NEGATIVE. A selector that wrote back on dismissal would still pass every test. I want a test that changes the digits, checks the field holds the new digits, cancels, and checks that the title still reads the start value. I want the same for a time, so that both separators are covered.

The second gap is the link between the digit rules and what OK writes. The range tests stop at the field contents. The OK tests only type digits that stay in range. So nothing checks two things: that a refused key also leaves the written value alone, and that a corrected value is written with separators in the corrected form. I add a small helper beside `typed` that types the key, presses OK and returns the title text. A test then runs it over cases the suite already trusts, listed here in order:
- "2024/03/05" with 1 at index 4 is corrected and becomes "2024/10/05".
- "15:45" with 2 at index 0 becomes "20:45".
- "2024/02/10" with 4 at index 6 is refused and stays "2024/02/10".
- "2024/02/29" with 3 at index 3 is refused and stays "2024/02/29".
- "2024/02/10 15:30" with 2 at index 8 becomes "2024/02/10 20:30".
Each expectation follows from a digit result already asserted, or asserted alongside, plus the separator format that the existing OK cases show.

I prefer that helper to repeating the open, type, OK, read sequence inline. The existing OK test does it inline, but each case there types several keys and explains the cursor, while these cases are one key each. I also avoid changing what `typed` returns. Its callers compare against bare digit strings, and that form keeps the range table readable.

The third gap is the date and time field. The only TYPE_DATE_TIME case types "21" over the hour 08, which stays in range. The header says out-of-range values are pulled back or refused, but nothing checks the month, day, hour or minute limits when they sit inside "202402100830". I add a test that mirrors the existing single-type rules at the shifted indexes. Index 4 is the month, so 1 over "03" gives month 13, pulled back to 10, and "2024/03/10 08:30" becomes "202410100830". Index 5 with 2 turns January 31 into February 31, pulled back to the 29th of 2024: "202402290830". Index 8 with 2 over "15" gives hour 25, pulled back to 20. Index 9 with 5 over "20" gives 25, which is refused. Index 10 with 6 over "30" gives minute 60, which is refused. Index 12 lies past the last digit and is refused, as the date case at index 8 already is.

For leap years, the only February case is 2024. A month change from "2024/01/31" at index 5 gives "20240229". That passes whether the selector computes leap years properly or assumes 29 days every year. So I add "2023/01/31", which should become "20230228", and "2000/01/31", which should become "20000229". The century year matters because a rule that only checks divisibility by four and then by one hundred would get it wrong. A third case types 4 at index 5 of "2024/01/31". That makes month 04, so the day is pulled back to 30 and the result is "20240430". Today the 30-day pull-back is only checked when the day itself is typed, as in day 35 becoming 30.

The year rule also deserves its counterpart. The suite shows that a year change which makes 29 February invalid is refused. It never shows that a year change which leaves a valid date is kept. Typing 3 at index 3 of "2024/03/29" should give "20230329". Without this case, a selector that refused every year change would pass. I extend the comment above those lines so it states both halves of the rule.

The time rules have the same imbalance: every time case in the range table is a refusal or a correction. A selector that refused too much would pass. I add accepted cases, each typed over "20:45" or "15:45":
- 3 at index 1 of "20:45" gives hour 23, which is kept.
- 9 at index 3 of "15:45" gives minute 49, which is kept.
- 0 at index 2 of "15:45" gives minute 05, which is kept.
I also add the two refusals the date table already has. A non-digit at index 2 of "15:45" should leave "1545", as the dash does for a date at index 7. A key at index 4, past the last digit, should also leave "1545".

Deletions are checked only on a time, by deleting index 1 of "1545". Nothing ties the undo to the time type, so it should hold for every type. A new test deletes index 5 of "20240131" and expects the same eight digits back. It then deletes index 11 of "202402100830" and expects all twelve digits. After that deletion it presses OK and checks that "2024/02/10 08:30" is written unchanged. I keep each deletion to a single character, as the existing one is. How the selector treats a range deletion is a separate question, and I would rather not assert it here.

One more small sharpening belongs to the first OK test. It sets the cursor at 2, types "24" and relies on the cursor advancing after each key, because the comment says the keys replace the year's last two digits in turn. Only the final title is checked today. I add two assertions before OK: the field reads "20241205" and the selection start is 4. A failure would then point at the cursor rule and not at the write-back.

For a concrete comparison, take "2023/01/31" with 2 typed at index 5. No current assertion covers it, so a 29-day February for every year passes the suite. Under the new cases it must read "20230228", while "2000/01/31" must read "20000229". Or take Cancel after typing "24" over "2011/12/05". Today any result passes. With the new test the field must show "20241205" before Cancel, and the title must still read "2011/12/05" after it.

All new tests use only what the file already uses: `dateSelector`, `type`, `typed`, `answer`, `title`, the three type constants and DialogInterface's button ids. No import changes. Every new test builds its own dialogs on the test's own activity, as the existing ones do, so they stay independent.

Finally, the header comment should say that Cancel leaves the TextView as it was and that the rules apply to both halves of a date and time. The class javadoc should mention cancel and the combined field too. The other texts stay as they are, since the tests they describe do not change.

@@ -3,8 +3,10 @@
  * the activity stack, and the DateSelector dialog. The DateSelector shows only the digits of the
  * value it reads from a TextView. Each key typed overwrites the digit at the cursor. A value that
  * goes out of range is either pulled back into range or refused, leaving the field unchanged. OK
- * writes the value back to the TextView with its separators. The helpers open each dialog on the
- * title view of a fresh MainInitActivity and type keys at the cursor.
+ * writes the value back to the TextView with its separators, and Cancel leaves the TextView as it
+ * was. The date rules and the time rules hold in the same way for the two halves of a date and
+ * time. The helpers open each dialog on the title view of a fresh MainInitActivity and type keys
+ * at the cursor.
  */
 package com.dranovan.appoi;
 
@@ -32,7 +34,7 @@
 
 /**
  * MainInitActivity, the register view's input dialog and the DateSelector dialog with its digit
- * rules.
+ * rules, its cancel button and its combined date and time field.
  */
 public class ScreensTest extends AppTest {
 
@@ -75,6 +77,9 @@
 		// becomes 2024.
 		date.setSelection(2);
 		type(date, "24");
+		// Each key moves the cursor on by one, so after two keys it stands at index 4.
+		assertEquals("20241205", date.getText().toString());
+		assertEquals(4, date.getSelectionStart());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2024/12/05", title().getText().toString());
 
@@ -90,6 +95,37 @@
 		type(dateTime, "21");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("2024/02/10 21:30", title().getText().toString());
+	}
+
+	@Test
+	public void dateSelectorCancelLeavesTheTextViewUnchanged() {
+		// The digits change in the field, but Cancel writes nothing back.
+		EditText date = dateSelector(TYPE_DATE, "2011/12/05");
+		date.setSelection(2);
+		type(date, "24");
+		assertEquals("20241205", date.getText().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("2011/12/05", title().getText().toString());
+
+		// Index 2 of "0830" is the first minute digit, so "15" would make the minute 15.
+		EditText time = dateSelector(TYPE_TIME, "08:30");
+		time.setSelection(2);
+		type(time, "15");
+		assertEquals("0815", time.getText().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("08:30", title().getText().toString());
+	}
+
+	@Test
+	public void okWritesCorrectedValuesAndKeepsRefusedOnes() {
+		// A corrected value is written back in its corrected form, with separators.
+		assertEquals("2024/10/05", saved(TYPE_DATE, "2024/03/05", 4, "1"));	// month 13 -> 10
+		assertEquals("20:45", saved(TYPE_TIME, "15:45", 0, "2"));	// hour 25 -> 20
+		assertEquals("2024/02/10 20:30", saved(TYPE_DATE_TIME, "2024/02/10 15:30", 8, "2"));	// hour 25 -> 20
+		// A refused key leaves the start value to be written back.
+		assertEquals("2024/02/10", saved(TYPE_DATE, "2024/02/10", 6, "4"));	// day 40 refused
+		assertEquals("2024/02/29", saved(TYPE_DATE, "2024/02/29", 3, "3"));	// 2023/02/29 refused
+		assertEquals("20:45", saved(TYPE_TIME, "20:45", 1, "5"));	// hour 25 refused
 	}
 
 	@Test
@@ -101,13 +137,17 @@
 		// Typing 2 over the second month digit makes month 02. Day 31 is pulled back to 29 because
 		// February 2024 has 29 days.
 		assertEquals("20240229", typed(TYPE_DATE, "2024/01/31", 5, "2"));	// day pulled back, leap year
+		assertEquals("20230228", typed(TYPE_DATE, "2023/01/31", 5, "2"));	// day pulled back, common year
+		assertEquals("20000229", typed(TYPE_DATE, "2000/01/31", 5, "2"));	// day pulled back, 2000 is a leap year
+		assertEquals("20240430", typed(TYPE_DATE, "2024/01/31", 5, "4"));	// day pulled back, 30-day month
 		assertEquals("20240201", typed(TYPE_DATE, "2024/02/10", 6, "0"));	// day 00 -> 01
 		assertEquals("20240430", typed(TYPE_DATE, "2024/04/05", 6, "3"));	// day 35 -> 30
 		assertEquals("20240210", typed(TYPE_DATE, "2024/02/10", 6, "4"));	// day 40 refused
 		assertEquals("20240131", typed(TYPE_DATE, "2024/01/31", 0, "0"));	// year 0024 refused
 		// A year change that makes 29 February invalid is refused, while a month change instead
-		// pulls the day back.
+		// pulls the day back. A year change that leaves a valid date is kept.
 		assertEquals("20240229", typed(TYPE_DATE, "2024/02/29", 3, "3"));	// 2023/02/29 refused
+		assertEquals("20230329", typed(TYPE_DATE, "2024/03/29", 3, "3"));	// 2023/03/29 kept
 		assertEquals("20240131", typed(TYPE_DATE, "2024/01/31", 7, "-"));	// day 3- refused
 		assertEquals("20240131", typed(TYPE_DATE, "2024/01/31", 8, "5"));	// after the last digit refused
 	}
@@ -119,10 +159,42 @@
 		assertEquals("2045", typed(TYPE_TIME, "15:45", 0, "2"));	// hour 25 -> 20
 		assertEquals("2045", typed(TYPE_TIME, "20:45", 1, "5"));	// hour 25 refused
 		assertEquals("1545", typed(TYPE_TIME, "15:45", 2, "6"));	// minute 65 refused
+		// Values that stay in range are kept as typed.
+		assertEquals("2345", typed(TYPE_TIME, "20:45", 1, "3"));	// hour 23 kept
+		assertEquals("1549", typed(TYPE_TIME, "15:45", 3, "9"));	// minute 49 kept
+		assertEquals("1505", typed(TYPE_TIME, "15:45", 2, "0"));	// minute 05 kept
+		assertEquals("1545", typed(TYPE_TIME, "15:45", 2, "-"));	// minute -5 refused
+		assertEquals("1545", typed(TYPE_TIME, "15:45", 4, "5"));	// after the last digit refused
 		EditText time = dateSelector(TYPE_TIME, "15:45");
 		// Deleting the second digit is undone, so the field still holds four digits.
 		time.getText().delete(1, 2);
 		assertEquals("1545", time.getText().toString());
+	}
+
+	@Test
+	public void deletionsInDateAndDateTimeFieldsAreUndone() {
+		// Deleting a digit is undone for the other types too, so the digit count never changes.
+		EditText date = dateSelector(TYPE_DATE, "2024/01/31");
+		date.getText().delete(5, 6);
+		assertEquals("20240131", date.getText().toString());
+		EditText dateTime = dateSelector(TYPE_DATE_TIME, "2024/02/10 08:30");
+		dateTime.getText().delete(11, 12);
+		assertEquals("202402100830", dateTime.getText().toString());
+		// OK after an undone deletion writes the start value back.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("2024/02/10 08:30", title().getText().toString());
+	}
+
+	@Test
+	public void dateTimeDigitsFollowTheDateAndTimeRules() {
+		// In "202402100830" index 4 is the first month digit, 6 the first day digit, 8 the first
+		// hour digit and 10 the first minute digit.
+		assertEquals("202410100830", typed(TYPE_DATE_TIME, "2024/03/10 08:30", 4, "1"));	// month 13 -> 10
+		assertEquals("202402290830", typed(TYPE_DATE_TIME, "2024/01/31 08:30", 5, "2"));	// day pulled back, leap year
+		assertEquals("202402102030", typed(TYPE_DATE_TIME, "2024/02/10 15:30", 8, "2"));	// hour 25 -> 20
+		assertEquals("202402102030", typed(TYPE_DATE_TIME, "2024/02/10 20:30", 9, "5"));	// hour 25 refused
+		assertEquals("202402100830", typed(TYPE_DATE_TIME, "2024/02/10 08:30", 10, "6"));	// minute 60 refused
+		assertEquals("202402100830", typed(TYPE_DATE_TIME, "2024/02/10 08:30", 12, "5"));	// after the last digit refused
 	}
 
 	@Test
@@ -182,4 +254,11 @@
 		type(field, key);
 		return field.getText().toString();
 	}
+
+	private String saved(int type, String start, int at, String key) {
+		// Types one key like typed, then presses OK and returns what was written to the title.
+		typed(type, start, at, key);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		return title().getText().toString();
+	}
 }
